The duration callback only works when the value arrives as a boxed Long. Any other numeric box, such as an Integer from a list of seconds or a Double parsed from JSON, fails with a ClassCastException before the activity ever formats it. Callers end up converting to Long themselves, or crash when they forget. The duration callback should accept any boxed number and format it as before. A fractional value should be cut to its whole part. A NaN or infinite value should be rejected clearly, not quietly formatted as zero or as a huge number.

Today the duration case reads `long dur = (long) loc;` and passes the result to `a.formatDuration(dur)`. Because `loc` is an `Object`, that cast is really a cast to `Long` followed by unboxing. The comment above the case says so: the argument must be a boxed Long, and null throws NullPointerException. An `Integer` of 5400 therefore never reaches `formatDuration`. It throws ClassCastException at the cast, even though the value fits a long exactly. A `Double` such as 59.9 fails the same way. The channel list renderer builds this function with kind 8, so that path depends on whatever numeric type the caller happens to hold.

The value the activity needs is a long, and `java.lang.Number` already knows how to give one. The smallest honest fix is to cast to `Number` and call `longValue()`. Existing callers that pass a `Long` get exactly the same value. `Integer`, `Short` and `Byte` widen without loss.

I considered accepting only `Integer` besides `Long`, with an explicit instanceof chain. That means every new numeric type needs another branch, and it adds nothing that `Number` does not already provide. I also considered rounding floating values with `Math.round`. A duration shown on a clock-style display is normally read by truncation, though: 59.9 seconds has not yet reached a minute. `longValue()` on a `Double` truncates toward zero, which is what I want, and it keeps the integral and floating paths the same.

The floating types have one real trap. `Double.NaN.longValue()` quietly gives 0, and positive infinity gives `Long.MAX_VALUE`. Either would be formatted as if it were a real duration, which hides a bug upstream. So for `Double` and `Float` I check `isNaN` and `isInfinite` on the double value and throw IllegalArgumentException with the offending value in the message. Before this change those inputs threw ClassCastException, so no caller can rely on them being formatted today.

I put the conversion in a small private static helper below `invoke`, not inline in the case. That keeps the case as short as its neighbours and gives the rule one place to live, with its own comment. The helper is private, so no other file can come to depend on it.

Null and non-numeric arguments keep their current behaviour. `(Number) null` is null, the instanceof tests are false, and `n.longValue()` throws NullPointerException, just as the unboxing cast does now. A `String` or any other non-number still throws ClassCastException, now at the cast to `Number` rather than at the cast to `Long`. The duration case still skips `Intrinsics.checkNotNullParameter`, so the header's statement that the duration and default cases are the exceptions stays true. The header's list of argument types does change: "a boxed long" becomes "a boxed number". The comment above case 8 must also change, because it would otherwise still say that only a Long is accepted.

Five examples make the difference concrete. With `Long.valueOf(90)` the present lines call `formatDuration(90L)`, and so do the new ones. With `Integer.valueOf(5400)` the present lines throw ClassCastException, while the new lines call `formatDuration(5400L)`. With `Double.valueOf(59.9)` the present lines throw, and the new ones call `formatDuration(59L)`. `Double.valueOf(-2.5)` becomes -2, because truncation goes toward zero and not toward minus infinity. What `formatDuration` does with a negative value is its own concern and stays unchanged. `Double.NaN` goes from ClassCastException to IllegalArgumentException.

A test should invoke kind 8 with a Long, an Integer, a Short, a Double with a fraction and a negative Double, and assert that the formatted output matches `formatDuration` of the expected long. It should assert IllegalArgumentException for NaN and for both infinities, NullPointerException for null, and ClassCastException for a String. Every other kind, including kind 14 that falls through to the default branch, is untouched and should keep its existing tests.

@@ -1,7 +1,7 @@
 /*
  * Single Function1 that routes one callback argument to MainActivity according to kind, so one
  * class serves many callback sites. Each case casts its argument to the type that kind expects
- * (String, BannerData, Title, UpdateInfo, ImageView or a boxed long). Apart from the duration and
+ * (String, BannerData, Title, UpdateInfo, ImageView or a boxed number). Apart from the duration and
  * default cases, each passes the argument to Intrinsics.checkNotNullParameter before use. An argument of the wrong
  * type throws ClassCastException. Cases that only trigger an action return Unit.INSTANCE; the others
  * return what the activity method produced.
@@ -92,9 +92,10 @@
                 String l2 = ResponseCache.toStreamHost(rep);
                 return l2;
             }
-            // The argument must be a boxed Long, which the cast unboxes; null throws
-            // NullPointerException.
-            case 8 -> {  long dur = (long) loc;
+            // The argument may be any boxed number (Long, Integer, Short, Byte, Float, Double, ...);
+            // see toDurationValue. null still throws NullPointerException and a non-number still
+            // throws ClassCastException.
+            case 8 -> {  long dur = toDurationValue(loc);
                 return a.formatDuration(dur);
             }
             case 9 -> {  ImageView iv3 = (ImageView) loc;
@@ -133,4 +134,18 @@
         }
     }
 
+    // Turns the duration callback argument into a long. Integral boxes keep their value; Float
+    // and Double are truncated toward zero, so 59.9 gives 59 and -2.5 gives -2. A NaN or infinite
+    // value has no meaningful duration and is rejected instead of becoming 0 or Long.MAX_VALUE.
+    private static long toDurationValue(Object loc) {
+        Number n = (Number) loc;
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Duration is not a finite number: " + d);
+            }
+        }
+        return n.longValue();
+    }
+
 }
